The user search can be narrowed to one entity by giving its type and id, but the group-only search has no way to accept them. Code that wants to suggest only groups for a particular entity has to run the broader user search and discard the users, or show groups without any entity context. Let callers of the group search optionally give an entity type and id, with the same meaning and the same rules as in the user search. Callers that give neither must keep sending exactly the request they send today.

Both searches go to the same getADUserSuggestions request, but they do not offer the same choices. The user search appends entityType and entityId when both are present. The group search takes a provider, a service type and a domain, and has no parameter for an entity at all. So a caller that works on one entity can scope a mixed search but not a group-only one, even though the group-only one already turns users off with getDomainUsers=false and getCommcellUsers=false.

The gap is purely in what the method accepts and puts into the URL. The query parameters exist, their format is settled by the user search, and the endpoint is the same. What I still have to check against the backend is that it applies the entity pair when AD=true is also sent, as the group search always does. I expect it does, since the name pattern and the other flags are shared, but nothing in this code proves it.

I add the two values at the end of the parameter list of the full group search and keep the ten-argument form as a thin overload that passes null for both. OrganizationController calls the group search with ten arguments, so changing that signature in place would break it. The user search is layered in the same way, with shorter forms handing over to the longest one, so this follows the habit of the class.

An alternative is to let callers use the user search with getDomainUsers set to false. That does not work as a group-only search, because the user search hard-codes getCommcellUsers=true, so users still come back and take up places in the page. Filtering them out afterwards could leave a page with few groups or none, although more groups match. Scoping the group search itself avoids that.

For the URL fragment I do not want a second copy of the conditional. The rule has two parts that are easy to get subtly different: the pair is sent only when both values are non-null, and the type travels as the number from getEnumValue, not as its name. I move that into buildEntityScopeParams and call it from both searches. In the user search the fragment stays at the same position between ignoreSmtpRule=1 and the company parameter, so the string it produces is identical to the present one for every combination of values.

Take a group search with providerId 5 and no entity. Today the URL continues from ignoreSmtpRule=1 with &providerId=5 and then &Org=true. Under the new lines the ten-argument call passes two nulls, the helper returns an empty string, and the text is the same to the character. Now take the same search for entity type "ALL_CLIENTS" with id 2, which cannot be expressed today. It gives ignoreSmtpRule=1, then &entityType= with the numeric value of that constant, then &entityId=2, then &providerId=5&Org=true as before.

The edge cases follow the user search on purpose. A type without an id, or an id without a type, sends neither, so half a pair quietly means an unscoped search. I considered rejecting that, but then the two searches would disagree on the same input. A type name that is not an EntityType constant makes valueOf throw IllegalArgumentException before any request is sent, but only when an id is given as well, exactly as the user search does now. The entity pair and the provider are independent, so both can be sent together, and how the backend combines them is for the backend to decide.

A test should capture the URL handed to the broker. It should pin that the ten-argument call yields the same string as the longer call with two nulls, that a full pair appears once with the numeric type, and that each half pair adds nothing. One more check on the user search with a full pair would guard the shared helper, since that path now depends on it too. An unknown type name with an id should throw in both searches.

@@ -688,10 +688,7 @@
 		    "getADUserSuggestions?namePattern=" + textString + "&pageSize=" + pageSize + "&getDomainUsers=" + getDomainUsers
 		        + "&getCommcellUsers=true&getDomainGroups=" + getDomainGroups + "&returnDomain=" + returnDomain
 		        + "&getCommCellGroups=true&searchOnDisplayName=true&searchOnAliasName=true&searchOnSmtp=1&ignoreSmtpRule=1"
-		        + ((entityType != null && entityId != null)
-		                ? "&entityType=" + EntityType.valueOf(entityType).getEnumValue() + "&entityId="
-		                        + entityId
-		                : "")
+		        + buildEntityScopeParams(entityType, entityId)
 		        + (companyId != null ? ("&getAvailableOperatorsForCompany=" + companyId) : "")
 		        + (domainName != null ? ("&domain=" + domainName) : "")
 		        + (getOrganizationUsers != null 
@@ -777,13 +774,27 @@
 		return returnVals;		
 	}
 	/**
-	 * Group-only search: domain and CommCell users are always turned off. A providerId of 0 also
-	 * adds "CS=true", and a positive providerId adds "Org=true". A negative providerId sends only
-	 * the providerId, and a null providerId sends none of the three.
+	 * Group-only search that is not tied to an entity. Passes null for entity type and entity id,
+	 * so neither of those query parameters is added.
 	 */
 	public List<UserAndGroupNode> getUserGroupListFromServer(String textString, boolean getDomainGroups,
 				boolean getCommcellGroups, Integer providerId, Integer includeServiceType, String clientName, int pageSize, String serviceCommcellName,
 				boolean returnDomain, String domain) {
+		return getUserGroupListFromServer(textString, getDomainGroups, getCommcellGroups, providerId, includeServiceType,
+				clientName, pageSize, serviceCommcellName, returnDomain, domain, null, null);
+	}
+
+	/**
+	 * Group-only search: domain and CommCell users are always turned off. A providerId of 0 also
+	 * adds "CS=true", and a positive providerId adds "Org=true". A negative providerId sends only
+	 * the providerId, and a null providerId sends none of the three. entityType and entityId
+	 * narrow the search to one entity and follow the same rules as in getUsersListFromServer:
+	 * they are sent only when both are given, and entityType must be the name of an EntityType
+	 * constant.
+	 */
+	public List<UserAndGroupNode> getUserGroupListFromServer(String textString, boolean getDomainGroups,
+				boolean getCommcellGroups, Integer providerId, Integer includeServiceType, String clientName, int pageSize, String serviceCommcellName,
+				boolean returnDomain, String domain, String entityType, Integer entityId) {
 
 		StringBuilder requestStr = new StringBuilder();
 		requestStr.append(
@@ -791,6 +802,7 @@
 		        + "&getCommcellUsers=false&getDomainGroups=" + getDomainGroups
 		        + "&getCommcellGroups=" + getCommcellGroups + "&returnDomain=" + returnDomain
 		        + "&AD=true&searchOnDisplayName=true&searchOnAliasName=true&searchOnSmtp=1&ignoreSmtpRule=1"
+		        + buildEntityScopeParams(entityType, entityId)
 		        + (providerId != null ? ("&providerId=" + providerId) : "")
 		        + (providerId != null && providerId == 0 ? ("&CS=" + "true") : "")
 		        + (providerId != null && providerId > 0 ? ("&Org=" + "true") : "")
@@ -877,6 +889,18 @@
 	}
 
 	/**
+	 * Query parameters that tie a user or group search to one entity, or "" unless both values are
+	 * given. entityType is a constant name such as "ALL_CLIENTS" and is sent as its numeric enum
+	 * value. An unknown name makes valueOf throw IllegalArgumentException.
+	 */
+	private String buildEntityScopeParams(String entityType, Integer entityId) {
+		if (entityType == null || entityId == null) {
+			return "";
+		}
+		return "&entityType=" + EntityType.valueOf(entityType).getEnumValue() + "&entityId=" + entityId;
+	}
+
+	/**
 	 * Sends a modify request that carries only the alert id and the new name. The chained getters
 	 * must return non-null nested objects on a freshly created request, otherwise this throws a
 	 * NullPointerException.
